The game view's five public actions (new game and the four moves) each spell out the same three steps: change the game, write the scores into the two text views, then ask for a redraw. The order matters, because the draw is where the board is painted and the win or loss message is decided. Keeping five hand-written copies of that order invites a future action that forgets a step or does them out of order. The sequence should live in one place, with every action going through it. Behaviour seen by the activity must stay exactly the same.

Today every public action on the view has the same body shape. The reset method calls game.reset(getContext()), then game.updateScore(scoreTextView, highScoreTextView), then invalidate(). moveDown, moveLeft, moveRight and moveUp do the same, except that the first line calls the matching move on the game. Only that first line differs between the five methods. The other two lines are identical copies.

The class header comment already says this order is a rule: change the game, write the scores, then invalidate, so that onDraw paints the new board and checks for a win or a loss. Right now the rule holds only because five methods were written alike. Nothing in the code enforces it. If someone adds an undo, or a move triggered by a swipe gesture, and copies only the first two lines, the scores change but the board is not redrawn and the lost or won toast never appears. If someone swaps the lines and invalidates before updating the score, it still works today, because invalidate only schedules a draw. But the intent becomes harder to read, and the comment stops describing the code.

I want one private helper that takes the part that changes (the game call) plus the two text views, and performs the fixed sequence. I will call it performAction. The simplest way to pass "the game call" is a Runnable. It is in java.lang, so no import is needed. The program already uses lambdas, as the activity wires the new game button with v -> gameView.reset(...). So lambda syntax is clearly available in this build, and each public method becomes a single line passing a lambda.

I thought about a different shape suggested by the code itself. The four move methods could collapse into one method taking a direction value, and the game call could be chosen with a switch. That would change the public surface. The activity calls moveRight, moveLeft, moveDown and moveUp by name, with the two score views, and reset from the button listener. Those names and signatures have to stay. A direction parameter would also still need a switch mapping each value onto a game method, which is the same duplication moved elsewhere. The Runnable helper keeps the five public methods as they are and removes only the repeated sequence.

I also considered method references such as game::moveDown instead of lambdas. There is a subtle difference. A method reference evaluates the game field when the reference is created, while a lambda reads the field when it runs. Both happen inside the same call here, so behaviour would match. Still, the test reaches the private game field through reflection, and it probably reads or replaces it. Reading the field when the lambda runs is exactly what the current direct calls do, so lambdas are the closest equivalent. reset also needs getContext() as an argument, so it has to be a lambda anyway, and using lambdas everywhere keeps the five lines uniform.

The helper must keep the exact order: action.run(), then game.updateScore(scoreTextView, highScoreTextView), then invalidate(). updateScore is called with the same two arguments the public method received, so the activity's score and high score text views are written exactly as before. invalidate() is still the last thing, so onDraw still runs afterwards with the updated game. It still draws the board and shows the lost toast if isLost, otherwise the won toast if isWon.

Exceptions behave the same as well. If a game call throws, action.run() propagates it before updateScore and invalidate, just as the direct call does today. A Runnable cannot declare checked exceptions, but none of the game calls used here throw checked ones. The current methods declare no throws clause, so the lambdas compile.

Take the new game button as an example. Today the click runs gameView.reset(scoreView, highScoreView). That calls game.reset(getContext()), then writes the scores into scoreView and highScoreView, then schedules a redraw. With the helper, the same click calls performAction with a lambda wrapping game.reset(getContext()) and the same two views. The helper runs the lambda (game.reset with the view's context), writes the scores into the same two views, and schedules the redraw. The observable sequence is identical.

As a second example, take a right move from the activity. Today moveRight runs game.moveRight(), writes the scores, and invalidates. After the change, moveRight passes a lambda calling game.moveRight() to the helper, which runs it and then does the same two steps. If that move leaves the game lost, the next onDraw shows R.string.lost exactly as before, because the draw logic is untouched.

The header comment has to change. It currently says every public action follows the same order, which describes a convention. After the change, the order lives in the helper, so the comment should say the actions share one helper that enforces the order. That tells the next person adding an action to route it through the same place. I will give the helper a short Javadoc explaining why the order matters, in the same style as the init Javadoc with its @param lines.

Some things stay as they are. The constructors and init are not part of this sequence. getScore, getHighScore and setHighScore are plain delegations with no redraw, so they should not go through the helper, since that would add an unwanted invalidate. The toast logic in onDraw is a separate concern and stays as is. The field name game stays unchanged, because the test looks it up by that name through reflection.

A test should pin the sequence rather than the structure. For each of the five public methods, it should check that after the call the score text view shows the game's current score and the view has been invalidated. Using the reflected game field, it should also check that the matching game method ran exactly once. One case worth covering is a move that changes nothing on the board: the scores are still rewritten and a redraw is still requested, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Custom view that owns one Game and forwards each move or reset to it, refreshes the score text
- * views and asks for a redraw. Every public action follows the same order: change the game, write
- * the scores, then invalidate, so that onDraw paints the new board and checks for a win or a loss.
+ * views and asks for a redraw. Every public action goes through one private helper that keeps the
+ * same order: change the game, write the scores, then invalidate, so that onDraw paints the new
+ * board and checks for a win or a loss.
  */
 package dalnelia.msurc2048;
 
@@ -58,34 +59,38 @@
         }
     }
 
-    public void reset(TextView scoreTextView, TextView highScoreTextView) {
-        game.reset(getContext());
+    /**
+     * Run one change on the game, then write the scores and ask for a redraw, in that order, so
+     * that onDraw always paints the changed board and checks for a win or a loss.
+     *
+     * @param action Change to apply to the game
+     * @param scoreTextView View that shows the current score
+     * @param highScoreTextView View that shows the high score
+     */
+    private void performAction(Runnable action, TextView scoreTextView, TextView highScoreTextView) {
+        action.run();
         game.updateScore(scoreTextView, highScoreTextView);
         invalidate();
     }
 
+    public void reset(TextView scoreTextView, TextView highScoreTextView) {
+        performAction(() -> game.reset(getContext()), scoreTextView, highScoreTextView);
+    }
+
     public void moveDown(TextView scoreTextView, TextView highScoreTextView) {
-        game.moveDown();
-        game.updateScore(scoreTextView, highScoreTextView);
-        invalidate();
+        performAction(() -> game.moveDown(), scoreTextView, highScoreTextView);
     }
 
     public void moveLeft(TextView scoreTextView, TextView highScoreTextView) {
-        game.moveLeft();
-        game.updateScore(scoreTextView, highScoreTextView);
-        invalidate();
+        performAction(() -> game.moveLeft(), scoreTextView, highScoreTextView);
     }
 
     public void moveRight(TextView scoreTextView, TextView highScoreTextView) {
-        game.moveRight();
-        game.updateScore(scoreTextView, highScoreTextView);
-        invalidate();
+        performAction(() -> game.moveRight(), scoreTextView, highScoreTextView);
     }
 
     public void moveUp(TextView scoreTextView, TextView highScoreTextView) {
-        game.moveUp();
-        game.updateScore(scoreTextView, highScoreTextView);
-        invalidate();
+        performAction(() -> game.moveUp(), scoreTextView, highScoreTextView);
     }
 
     public int getHighScore(){
